Panel dialogs keep the size they work out the first time they are shown. If the same dialog instance is dismissed and shown again after the available space has changed, it comes back with the old height and the old gap above the navigation bar, so it can end up too tall, too short or padded for a bar that is no longer there. A panel that is shown again after being dismissed should use the height its subclass asks for at that moment and the current navigation bar height. The first showing must look as it does today.

All of the sizing happens in onCreate. The frame gets its height there, the body gets its navigation bar padding and its height there, and the window attributes are filled in there as well. The platform calls a dialog's onCreate once per instance, on the first show or on an explicit create. Dismissing the dialog and calling show again reuses the same window and the same views, so nothing ever asks getDialogHeight or getNavigationBarHeight a second time.

That matters because getDialogHeight is open and returns raw pixels. FeedbackDialog and TextDialog both override it, and an override of that kind probably derives its number from the screen. If the host activity survives a rotation, a fold or a resize instead of being recreated, a dialog it holds on to returns with numbers from the earlier geometry.

A second weakness has the same root. The height is asked for four separate times: once for the frame, once for the body and twice for the window. If an override returns 0 for the first question and 900 later on, the frame is wrap-content inside a 900 px window. The present comment on getDialogHeight only warns subclasses to be consistent. Reading the value once per pass and deriving all three heights from it means they can no longer disagree.

The natural hook is onStart, which the platform calls on every show of a dialog that is not already showing, after onCreate on the first occasion and before the window is attached. I considered moving all the sizing there, but a dialog can be created without being shown, and the subclass may expect a sized body by the time bindContent runs. So onCreate keeps its order of work, and onStart only corrects what has become out of date.

I also don't want onStart to reapply everything blindly. A subclass may adjust the window or the body after the base class has set them, for instance inside bindContent, and an unconditional second pass would overwrite that on the very first show. Remembering the height and the bar height in use, and acting only when a fresh value differs, keeps the first showing as it is now for any override that answers consistently.

The padding needs more care than the height. The body's bottom padding already contains the bar height added in onCreate, so adding the new bar height on a later start would pile one on top of the other. Storing the amount that was added lets me apply just the difference. That also leaves the body's own padding alone, including any change a subclass has made to it since.

Take a panel whose override first returns 1200, with 16 px of body padding and a 48 px bar. Both versions give a 1200 px window and 64 px of bottom padding. Suppose it is dismissed, and at the next show the override returns 800 and the bar height is 0. Today the window is still 1200 px high and the padding is still 64. With the new behaviour the window becomes 800 px and the padding becomes 64 + 0 - 48, which is 16.

Switching modes has to work too. If the first show returned 0, the frame, body and window are all wrap-content. If the next one returns 900, the frame and body must turn to match-parent while the window takes 900, and the reverse must hold when a positive height drops to 0. Changing only the window would leave a short body inside a tall panel, so the three are updated together. The changed layout params are assigned back to their views, which requests a fresh layout, and the edited attributes are assigned back to the window, as onCreate already does.

Some cases stay outside this. A panel that is on screen while the geometry changes is not resized until it is dismissed and shown again, and hide followed by show does not pass through onStart. Handling those would mean listening for configuration or layout changes, which is a larger behaviour than this needs. When no FragmentActivity is found the bar height still counts as 0, both at creation and on later starts. The comments that describe when the height is read also have to change, since a differing answer between showings is now legitimate.

A test should show one instance twice with a dismiss in between, and check the window height, the frame and body layout heights and the bottom padding after each show. Useful pairs are 1200 then 800, 0 then 900 and 900 then 0, along with a bar height going from 48 to 0 and back to 48, which must end at the original padding. One more case should repeat the show with nothing changed and confirm that a padding tweak made in bindContent survives.

@@ -3,8 +3,9 @@
  * subclass for its body through createContentView. It places that body in the frame, then calls
  * bindContent so the subclass can wire up views that now exist. Height follows getDialogHeight:
  * zero or less means wrap-content, while a positive value sets the window to that many pixels and
- * stretches the frame and body to fill it. The window is full width and sits at the bottom, with
- * slide animations and a white navigation bar.
+ * stretches the frame and body to fill it. onStart checks the height and the navigation bar padding
+ * again, so a dialog that is dismissed and shown once more follows the current values. The window
+ * is full width and sits at the bottom, with slide animations and a white navigation bar.
  */
 package com.tools.app.ui.dialog
 
@@ -25,10 +26,17 @@
 
 abstract class BasePanelDialog(context: Context) : CommonDialog(context, 0) {
 
+    private var panelFrame: View? = null
+    private var panelBody: View? = null
+
+    // The values the panel is laid out with now; onStart compares fresh ones against them.
+    private var panelHeight = 0
+    private var panelBottomInset = 0
+
     /**
      * Subclasses return a pixel height to get a fixed-height panel; the default 0 keeps the frame,
-     * body and window at wrap-content. onCreate calls it four times and reads each result
-     * separately, so each call should give the same value.
+     * body and window at wrap-content. It is read once in onCreate and once in every onStart, so
+     * the value may differ from one showing to the next.
      */
     open fun getDialogHeight(): Int {
         return 0
@@ -37,7 +45,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_panel, null)
-        setContentView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if(getDialogHeight() > 0) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT))
+        panelFrame = rootView
+        panelHeight = getDialogHeight()
+        setContentView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveLayoutHeight()))
         findViewById<View>(R.id.close).setOnClickListener {
             onCloseClick(it)
         }
@@ -46,10 +56,13 @@
         // Adds the navigation bar height to the body's existing bottom padding so the last
         // controls sit above the bar; for example, 16 px of padding plus a 48 px bar gives 64 px.
         // If no FragmentActivity is found, 0 is added and the padding stays as it was.
-        content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight,  content.paddingBottom + (content.getContext().findFragmentActivity()?.getNavigationBarHeight() ?: 0))
+        // The added amount is remembered so that onStart can correct it later.
+        panelBody = content
+        panelBottomInset = readBottomInset(content)
+        content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom + panelBottomInset)
         root.addView(content, ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
-            if(getDialogHeight() > 0) ConstraintLayout.LayoutParams.MATCH_PARENT else ConstraintLayout.LayoutParams.WRAP_CONTENT
+            resolveLayoutHeight()
         ).apply {
             // Pins the content's top to the root.
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -67,7 +80,7 @@
             attributes.apply {
                 // 设置宽度默认占满屏幕宽度width  高度一般自适应height
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = if (getDialogHeight() > 0) getDialogHeight() else ViewGroup.LayoutParams.WRAP_CONTENT
+                height = resolveWindowHeight()
                 // 设置位置
                 gravity = Gravity.BOTTOM
                 // Assigning the edited attributes back to the window is what applies the width,
@@ -75,6 +88,43 @@
                 attributes = this
             }
         }
+    }
+
+    /**
+     * onCreate runs only once per instance, so a dialog that is shown again is brought up to date
+     * here. Values that have not changed are left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val frame = panelFrame ?: return
+        val body = panelBody ?: return
+        val newHeight = getDialogHeight()
+        if (newHeight != panelHeight) {
+            panelHeight = newHeight
+            frame.layoutParams = frame.layoutParams.apply { height = resolveLayoutHeight() }
+            body.layoutParams = body.layoutParams.apply { height = resolveLayoutHeight() }
+            window?.apply {
+                attributes = attributes.apply { height = resolveWindowHeight() }
+            }
+        }
+        val newInset = readBottomInset(body)
+        if (newInset != panelBottomInset) {
+            // The padding already holds the old inset, so only the difference is applied.
+            body.setPadding(body.paddingLeft, body.paddingTop, body.paddingRight, body.paddingBottom + newInset - panelBottomInset)
+            panelBottomInset = newInset
+        }
+    }
+
+    private fun resolveLayoutHeight(): Int {
+        return if (panelHeight > 0) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun resolveWindowHeight(): Int {
+        return if (panelHeight > 0) panelHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun readBottomInset(body: View): Int {
+        return body.context.findFragmentActivity()?.getNavigationBarHeight() ?: 0
     }
 
     private fun onCloseClick(v: View) {
